Home hub callers have to know a different method for every kind of section, and they get different answers about absence. A row with nothing displayable comes back as an absent Optional, while a hero, a featured topics section or an editorial detail section is built even from an empty list, so each caller has to wrap and check for itself. Callers should be able to describe a piece's content and get back either a section or absent, with the empty cases decided in the factory. The existing methods must keep their signatures and results.

The factory has one method per kind of section, and the methods do not agree on what happens when there is nothing to show. createRowSection returns Optional<HubSection<*>> and answers Optional.absent() when no item has a type in HubRowSection.supportedCollectionTypes. createHeroSection returns a plain HubHeroSection, and it does so whatever the list of items holds.

The consequence lands on the callers. The loader for dynamic hubs wraps most of these results with toOptional itself, and it tests collectionItems.isNotEmpty() before it asks for the editorial detail section. So one rule about emptiness lives in the factory, another lives in a caller, and for the hero and the featured topics the factory applies no rule at all.

I want one method that takes a description of the content and returns Optional<HubSection<*>>. The pieces of a hub differ in their content, but the piece index, the tracking data and the view pool are things a caller has at hand for any piece. That suggests the split: the content becomes one value, and the other three stay ordinary parameters of createSection.

For the content I choose a sealed class, SectionContent, with one nested class per kind. A when expression over it must be exhaustive, so a kind added later without a branch in createSection fails to compile. A string or enum key with a bag of nullable arguments would lose that check, and it would also allow combinations that mean nothing, such as a marketing row with topics.

The obvious alternative is to change the existing methods so that they all return Optional. That breaks callers, because code that calls toOptional<HubSection<*>>() on a HubHeroSection does not compile once the receiver is already an Optional. I therefore leave every public signature alone and let createSection call the existing methods, which also means the wiring of providers is not written twice.

The emptiness rule itself goes into a small private helper, sectionUnlessEmpty, which takes a list and a lambda that builds the section. If the list is empty it returns Optional.absent() and never runs the lambda; otherwise it builds the section and wraps it. The hero, the featured topics and the editorial details go through it in createSection.

createRowSection can use the same helper, so that the factory has only one form of this decision. At present it filters the items, and a let block returns early when the filtered list is empty. I keep the filter, name its result supportedItems, and hand that to the helper. The HubRowSection is still given collectionItems, not the filtered list, because passing fewer items would change what a row receives, and that is not the purpose here.

Take a hero with an empty list of items at piece index 0. createHeroSection returns a HubHeroSection whose data is empty, and a caller that wraps it gets a present Optional with nothing in it to show. With createSection and a SectionContent.Hero holding the same empty list, the result is Optional.absent(). With one item in the list, createSection returns a present Optional around the section that createHeroSection builds.

Take a row of two items where neither type is supported. The present code filters down to an empty list and returns Optional.absent(). In the new form supportedItems is empty, the helper returns Optional.absent(), and the lambda with the HubRowSection constructor does not run. If one of the two is supported, supportedItems has one element and the section is built with both items, exactly as before.

The dive-in row needs a deliberate exception. Its items are only the initial ones, and it also holds a dataProvider that can deliver comics later. If createSection dropped it for an empty initial list, the row could never fill itself, so I build it in every case and say so in the comment above the method.

Some kinds have no list that I can judge. The featured section and the plain editorial have only a CollectionData, and the marketing row has a single Jsonbag, so these are always built. The whole-collection kind carries a MixedCollection, which the factory hands over without looking inside; I keep it that way rather than start to inspect it, and the documentation of createSection states which kinds are checked. Dynamic browse comics already come back as an Optional, so that branch returns the result directly.

HomeBrowseSection gets no content class. It is built from the activity, the analytics helper and the piece index, so there is nothing to describe and nothing that could be empty. Its method stays the way to obtain it, and its comment now explains why createSection does not cover it.

The new method leaves the piece index untouched. An absent piece therefore leaves a gap in the indices, which is already the case when createRowSection returns absent. Renumbering would make the index depend on which pieces happen to have content, and the index probably feeds analytics, so that decision should stay with the caller. Existing callers keep working unchanged and can move over one kind at a time; the loader's own emptiness test for editorial details becomes unnecessary only once it does.

Tests should pin down absence first: an empty hero, empty topics and empty editorial details each give Optional.absent() from createSection, while one element in each gives a present section. An empty dive-in row must still be present, and its dataProvider must not be invoked while the section is built. For rows, I would check createRowSection and createSection side by side with only unsupported types, with one supported type among several, and with an empty list, and expect the same presence from both. A last test should confirm that createHeroSection called directly with an empty list still returns a section, since its callers rely on that non-Optional result.

@@ -6,6 +6,8 @@
  * objects rather than instances, so the factory itself does not create their presenters or view
  * models. The dive-in and marketing sections share one CompositeDisposable, and the row and
  * dynamic-browse methods return Optional so callers can handle a section that is absent.
+ * createSection is the common entry point for every kind that carries content: it takes a
+ * SectionContent, picks the matching method and always answers with an Optional.
  */
 package com.talbera.universe.ui.home.hubs.sections
 
@@ -74,8 +76,49 @@
                                             private val lifecyclePublisher: LifecyclePublisher,
                                             private val hubComicEditorialPresenter: Provider<HubComicEditorialPresenter>,
                                             @UnsubscribeOnActivityDestroyed val subscriptions: CompositeDisposable) {
+    /**
+     * Builds the section that shows the given content, or returns absent when there is nothing to
+     * show. Hero, featured topics and editorial details are absent when their list is empty, and a
+     * row is absent when none of its items has a supported type. The other kinds are always built.
+     * The pieceIndex is used as given, so an absent section leaves a gap in the indices.
+     */
+    fun createSection(content: SectionContent,
+                      pieceIndex: Int,
+                      trackingData: TrackingData,
+                      viewPool: RecyclerView.RecycledViewPool): Optional<HubSection<*>> = when (content) {
+        is SectionContent.WholeCollection ->
+            createCollectionSection(content.data, content.collection, pieceIndex, viewPool).toOptional()
+        is SectionContent.ComicEditorial ->
+            createComicEditorial(content.data, trackingData, pieceIndex).toOptional()
+        is SectionContent.ComicEditorialDetails -> sectionUnlessEmpty(content.items) {
+            createComicEditorialDetails(content.data, trackingData, pieceIndex, content.items)
+        }
+        is SectionContent.DiveInRow ->
+            createDiveInRowSection(content.items, content.dataProvider, content.rowType, pieceIndex, viewPool).toOptional()
+        is SectionContent.DynamicBrowseComics ->
+            createDynamicBrowseComicsSection(pieceIndex, content.response, trackingData)
+        is SectionContent.Featured ->
+            createFeaturedSection(content.data, pieceIndex).toOptional()
+        is SectionContent.FeaturedTopics -> sectionUnlessEmpty(content.topics) {
+            createFeaturedTopicsSection(content.data, content.topics, pieceIndex, viewPool)
+        }
+        is SectionContent.Hero -> sectionUnlessEmpty(content.items) {
+            createHeroSection(content.homeTabSelection, content.collectionSlug, content.items, pieceIndex, trackingData)
+        }
+        is SectionContent.MarketingRow ->
+            createMarketingRowSection(content.item, pieceIndex).toOptional()
+        is SectionContent.Row ->
+            createRowSection(content.items, content.data, content.showSeeMore, pieceIndex, trackingData, viewPool)
+    }
+
+    // The one place that decides what an empty list means. The build lambda only runs when there
+    // is something to show.
+    private fun sectionUnlessEmpty(items: List<*>, build: () -> HubSection<*>): Optional<HubSection<*>> =
+            if (items.isEmpty()) Optional.absent() else build().toOptional()
+
     // This is the only section built without any Provider or collection data. It gets the activity
-    // and the analytics helper directly, plus the caller's pieceIndex.
+    // and the analytics helper directly, plus the caller's pieceIndex. It has no content that could
+    // be described or be empty, so createSection does not cover it.
     fun addBrowseSection(pieceIndex: Int) = HomeBrowseSection(
             activity = activity,
             analyticsHelper = analyticsHelper,
@@ -94,7 +137,8 @@
             viewPool = viewPool)
 
     // The editorial and its detail variant below use the same presenter Provider. The detail form
-    // also takes the list of collection items, passed on as mixedCollection.
+    // also takes the list of collection items, passed on as mixedCollection. Called directly, it
+    // builds a section even from an empty list; createSection returns absent for that case.
     fun createComicEditorial(data: CollectionData, trackingData: TrackingData, index: Int): HubComicEditorial =
        HubComicEditorial( hubComicEditorialPresenter = hubComicEditorialPresenter, data = data, trackingData = trackingData, index = index)
 
@@ -102,7 +146,8 @@
        HubComicEditorialDetail( hubComicEditorialPresenter = hubComicEditorialPresenter, data = data, trackingData = trackingData, index =  index, mixedCollection = collectionItems)
 
     // The items list only seeds initialItems. The dataProvider lambda is stored in the section and
-    // never invoked here, so building the section starts no Single.
+    // never invoked here, so building the section starts no Single. Because dataProvider can still
+    // deliver comics later, createSection builds this row even when items is empty.
     fun createDiveInRowSection(items: List<ComicBook>,
                                dataProvider: () -> Single<List<ComicBook>>,
                                rowType: String,
@@ -139,7 +184,8 @@
                     index = index)
 
     // Topics arrive as a separate list next to their CollectionData. The section gets the
-    // presenter Provider and the caller's view pool.
+    // presenter Provider and the caller's view pool. Called directly, this builds a section even
+    // without topics; createSection returns absent for that case.
     fun createFeaturedTopicsSection(data: CollectionData,
                                     topics: List<Topic>,
                                     index: Int,
@@ -153,6 +199,7 @@
 
     // homeTabSelection may be null and is passed through as is. This is the only section given the
     // hubChangePublisher, and the collection items become its data under the caller's index.
+    // Called directly, this builds a section even without items; createSection returns absent then.
     fun createHeroSection(homeTabSelection: HomeTabSelection?, collectionSlug: String, collectionItems: List<MixedCollectionItem>, index: Int, trackingData: TrackingData): HubHeroSection =
             HubHeroSection(homeTabSelection = homeTabSelection,
                     collectionSlug = collectionSlug,
@@ -180,22 +227,59 @@
                          trackingData: TrackingData,
                          viewPool: RecyclerView.RecycledViewPool): Optional<HubSection<*>> {
         // A row is only built when at least one item has a supported type
-        collectionItems.filter { it.type() in HubRowSection.supportedCollectionTypes }
-                .let { if (it.isEmpty()) return Optional.absent() }
+        val supportedItems = collectionItems.filter { it.type() in HubRowSection.supportedCollectionTypes }
 
         // showSeeMore is handed on as is. The tracking data is a copy extended with this
         // collection's id and title and the fixed "Standard" layout, so row events carry the
         // collection they came from without changing the caller's TrackingData.
-        return HubRowSection(
-                viewModelProvider = rowViewModelProviderProvider,
-                eventHandlerProvider = rowEventHandlerProviderProvider,
-                collectionItems = collectionItems,
-                collectionData = collectionData,
-                showSeeMore = showSeeMore,
-                pieceIndex = index,
-                trackingData = trackingData.cloneAndAdd(collectionId = collectionData.id,
-                        collectionName = collectionData.title,
-                        collectionType = "Standard"),
-                viewPool = viewPool).toOptional()
+        return sectionUnlessEmpty(supportedItems) {
+            HubRowSection(
+                    viewModelProvider = rowViewModelProviderProvider,
+                    eventHandlerProvider = rowEventHandlerProviderProvider,
+                    collectionItems = collectionItems,
+                    collectionData = collectionData,
+                    showSeeMore = showSeeMore,
+                    pieceIndex = index,
+                    trackingData = trackingData.cloneAndAdd(collectionId = collectionData.id,
+                            collectionName = collectionData.title,
+                            collectionType = "Standard"),
+                    viewPool = viewPool)
+        }
+    }
+
+    /**
+     * What one piece of a hub shows, with one class per kind of section. It holds only the data
+     * that belongs to the piece itself. The piece index, the tracking data and the view pool are
+     * passed to createSection separately.
+     */
+    sealed class SectionContent {
+        class WholeCollection(val data: CollectionData,
+                              val collection: MixedCollection) : SectionContent()
+
+        class ComicEditorial(val data: CollectionData) : SectionContent()
+
+        class ComicEditorialDetails(val data: CollectionData,
+                                    val items: List<MixedCollectionItem>) : SectionContent()
+
+        class DiveInRow(val items: List<ComicBook>,
+                        val dataProvider: () -> Single<List<ComicBook>>,
+                        val rowType: String) : SectionContent()
+
+        class DynamicBrowseComics(val response: DynamicBrowseResponse) : SectionContent()
+
+        class Featured(val data: CollectionData) : SectionContent()
+
+        class FeaturedTopics(val data: CollectionData,
+                             val topics: List<Topic>) : SectionContent()
+
+        class Hero(val homeTabSelection: HomeTabSelection?,
+                   val collectionSlug: String,
+                   val items: List<MixedCollectionItem>) : SectionContent()
+
+        class MarketingRow(val item: Jsonbag) : SectionContent()
+
+        class Row(val data: CollectionData,
+                  val items: List<MixedCollectionItem>,
+                  val showSeeMore: Boolean) : SectionContent()
     }
 }
